The live count and random drama recommendation requests send only their fixed headers, so a caller cannot attach a header to one particular request. Let callers optionally supply their own extra headers for these two requests, while existing calls keep working exactly as they do today.

Both requests are described entirely by their annotations. `getLiveCount` takes an id and a type, and `getRandomDramaList` takes only a page size, so neither signature has room for a header that varies per call. Calling `getLiveCount(7, 1)` produces a GET on `/api/live/count?id=7&type=1` with the static headers and nothing else from the caller. If one screen needs, say, `Accept-Language: en` on that request alone, the interface offers no way to express it.

I add a second form of each method with a trailing `@HeaderMap Map<String, String> extraHeaders`. Adding the parameter to the present methods would break every call site that passes the current arguments, so those signatures stay. An interceptor on the HTTP client would be the other route, but it acts on all requests and would need some side channel to know which call wants which header. A map also avoids fixing header names in the interface. Retrofit treats each declared method separately, so overloads with the same path are fine.

With the new form, `getLiveCount(7, 1, headers)` where the map holds `Accept-Language` set to `en` requests the same URL and carries that extra header. `getRandomDramaList(6, headers)` still goes to the list with `page=1`, `randomEnable=true` and `pagesize=6`. An empty map gives the same request as the shorter form. A null map is rejected by Retrofit, so callers with nothing to add should use the shorter form or an empty map. Entries are added to the static headers rather than replacing them, so the map should not repeat `Accept`; I say in the comments that these are additional headers.

`ApiClient` hands out this interface as its service type, so the new methods become available there without changes. Any hand-written implementation of the interface, such as a test fake, would need the two methods, which still has to be checked. A test against a mock server should pin down the path, the query and the extra header for both new forms, and the unchanged request for the old ones.

@@ -47,6 +47,17 @@
     Flowable<BaseResult<String>> getLiveCount(@Query("id") int liveId, @Query("type") int type);
 
     /**
+     * 获取直播计数(可附加请求头)
+     * @param extraHeaders 附加请求头,不可为null
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Accept: application/json"
+    })
+    @GET("/api/live/count")
+    Flowable<BaseResult<String>> getLiveCount(@Query("id") int liveId, @Query("type") int type, @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * 获取直播间详情
      */
     @Headers({
@@ -145,6 +156,17 @@
     })
     @GET("api/v3/drama/list?page=1&randomEnable=true")
     Flowable<DramaListResp> getRandomDramaList(@Query("pagesize") int pageSize);
+
+    /**
+     * 获取随机推荐列表(可附加请求头)
+     * @param extraHeaders 附加请求头,不可为null
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @GET("api/v3/drama/list?page=1&randomEnable=true")
+    Flowable<DramaListResp> getRandomDramaList(@Query("pagesize") int pageSize, @HeaderMap Map<String, String> extraHeaders);
 
     /**
      * 获取分享链接
